The colour capture tests only cover the happy path of one photo picked once per screen. Nobody checks what happens when the picker is dismissed without a choice, or when a second photo is picked on the same screen. Stale colours surviving a new photo, or a cancelled pick wiping the palette, would both go unnoticed. The photo-picking setup is also fused with opening the screen, and the keypad test repeats that opening by hand. I want the suite to cover cancelling the picker, replacing one photo with another, and a photo of a single colour. I also want the screen opening, photo choice and pick answer to be reusable steps.

Today every photo test goes through one helper, pick(File). It grants storage permission and builds the activity, finds the capture view and clicks iv_select_photo. It then takes the next started activity, checks that it is PictureSelectorActivity, and checks that the shared PictureSelectionConfig asks for images and one photo. Finally it answers with a LocalMedia for the file and waits until getImagePath() reports that file. Because all of this is one call that starts with a fresh activity, a test can never open the picker a second time on the same screen. It cannot pick a second photo, and it cannot open the picker and then back out of it.

That is where the gaps are. A user who opens the picker and dismisses it sends RESULT_CANCELED back to the activity. Nothing in the suite checks that this leaves the current photo and palette alone. A user who picks one photo and then another expects the palette to reflect only the second. Nothing checks that the first photo's colours are gone. Both are the screen's own behaviour, and both could regress quietly: a handler that clears its state on any result, or an extractor that merges new colours into old slots.

I want to split pick(File) into steps that follow what a user does. open() grants the permission, builds the activity and idles the looper. captureView(activity) finds the ColorCaptureView by type under the decor view and asserts it is there. choose(activity, captureView) clicks the photo button, checks the started picker intent and config, and returns that intent. That lets the caller answer it either way. A new pick(activity, captureView, photo) answers with the LocalMedia, lays out, and waits for the path. The old pick(File) stays as a thin wrapper over these. The three existing photo tests keep their exact calls and checks.

I considered adding a flag to pick(File) for cancelling, or an overload taking a result code. A flag would still rebuild the activity on every call, so the second-photo case would stay impossible. Separate steps that share one activity are the smallest shape that serves both new cases. They also let the keypad test drop its hand-built activity in favour of open() and captureView(activity).

That keypad test now gets storage permission granted. It never needed permission, and granting it changes nothing that test touches. It also gains the assertNotNull on the capture view that the photo tests already had. choose() adds an assertNotNull on the started intent before reading its component. Today a missing intent would surface as a NullPointerException, so this is a sharper message, not a looser check.

For the cancel case, the test opens the screen and picks a photo that is red in rows 0 to 49 and blue in rows 50 to 99. It waits until blue shows up in getColors(), using the same reasoning the first test uses: blue can only appear once the photo's colours are in. It then copies the list into a new ArrayList. The view may hand out its live list, and a copy is the only way to compare before and after. Then it calls choose() again, answers with RESULT_CANCELED and no data, lays out and idles. Finally it asserts that getImagePath() still equals the photo's path and that getColors() equals the copy.

Under the present behaviour I expect this to pass, because the activity most likely ignores non-OK results. The test pins that down so a later change cannot drop it.

For the second-photo case, the first image is red for indices below 6000 and blue for the rest. That is 6000 px against 4000 px, so the areas rank red then blue. The second image is green for indices below 6000 and white for the rest. Both are picked on one activity through the new pick(activity, captureView, photo). After the first, the test waits for blue and expects subList(0, 2) to be red then blue. After the second, it waits for "#00FF00". No blend of red and blue has any green, so pure green can only come from the new photo. It then expects subList(0, 2) to be green then white.

The point of the test is the last two checks: getColors() contains neither "#FF0000" nor "#0000FF". I have to make sure those colours cannot arise legitimately from the second photo. Edge blends between green and white always have full green and equal red and blue, so they can never be pure red or pure blue. Any such entry must be left over from the first photo. That needs a static import of assertFalse.

I choose uneven areas on purpose. With equal areas, the halves test has to fall back to comparing sets, because the order is open. With 6000 against 4000 the order is fixed, so an exact list comparison is honest.

The second pick calls choose() again, which reads the next started activity. The first pick already consumed the earlier intent through getNextStartedActivity, so the queue holds only the new one. It is important that nothing between the two picks starts another activity. That is why the test does not click ll_add in between. That button may well leave the screen, and this test does not depend on what it does.

The single-colour case fills all 10000 pixels with Color.BLUE through Arrays.fill. It picks that photo, waits for "#0000FF", and expects it at index 0. With no colour boundaries there are no blends, and the only colour present has to lead the palette. What fills the remaining slots is left open, as the first test already leaves its fourth slot open. This case guards against an extractor that needs at least two clusters, or that sorts a lone colour behind defaults such as the white that the dropper test treats as the empty state.

The file's opening comment describes pick() as doing everything. It has to be rewritten to name open(), choose() and the two ways of answering. The rest of the file's comments stay true: the pick(File) doc still describes what that wrapper returns, and the photo(...) helper is untouched. The new tests need java.util.ArrayList and java.util.List for the copied palette, alongside the existing java.util imports. No production code changes. Every new call is either one the file already makes, such as receiveResult, getNextStartedActivity, HomeTestSupport.layout and waitFor, or plain JDK, except JUnit's assertFalse.

@@ -1,15 +1,17 @@
 /*
  * Tests the ColorCaptureView inside ColorCaptureActivity by writing image files into the cache
- * folder and returning them as the photo picker's result. pick() grants storage permission, opens
- * the activity and clicks iv_select_photo. It then checks the started PictureSelectorActivity and
- * the shared PictureSelectionConfig (images only, one photo). It answers that intent with a
- * LocalMedia for the file and waits until the view reports the file's path. Tests then wait on
- * getColors(), the view's list of hex strings, and compare its first entries with the colours
- * painted into the file. HomeTestSupport supplies view search, layout and polling.
+ * folder and returning them as the photo picker's result. open() grants storage permission and
+ * opens the activity. choose() clicks iv_select_photo, checks the started PictureSelectorActivity
+ * and the shared PictureSelectionConfig (images only, one photo), and returns that intent. pick()
+ * answers it with a LocalMedia for the file and waits until the view reports the file's path; a
+ * test can instead answer it with RESULT_CANCELED. Tests then wait on getColors(), the view's list
+ * of hex strings, and compare its first entries with the colours painted into the file.
+ * HomeTestSupport supplies view search, layout and polling.
  */
 package com.prilaren.instories.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Colour capture as the home screen opens it: its data-bound screens come up, choosing a photo
@@ -53,29 +57,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decoding the photo file needs --add-opens java.base/java.io
 public class ColorCaptureActivityTest {
 
-    /** Colour capture as the home screen opens it, with the photo picked in the single-photo picker. */
-    private static ColorCaptureView pick(File photo) {
-        // Storage permission is granted before the activity is built, and the test then expects
-        // the photo button to start the picker.
+    /** Colour capture as the home screen opens it, with storage permission already granted. */
+    private static ColorCaptureActivity open() {
+        // Storage permission is granted before the activity is built, so the photo button is
+        // expected to start the picker straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ColorCaptureActivity activity = Robolectric.buildActivity(ColorCaptureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ColorCaptureActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        // The capture view is found by type anywhere under the decor view.
+        return activity;
+    }
+
+    /** The capture view, found by type anywhere under the decor view. */
+    private static ColorCaptureView captureView(ColorCaptureActivity activity) {
         ColorCaptureView captureView = HomeTestSupport.findView(activity.getWindow().getDecorView(), v -> v instanceof ColorCaptureView);
         assertNotNull(captureView);
-
+        return captureView;
+    }
+
+    /** Clicks the photo button and returns the single-photo picker intent it starts. */
+    private static Intent choose(ColorCaptureActivity activity, ColorCaptureView captureView) {
         captureView.findViewById(R.id.iv_select_photo).performClick();
         ShadowLooper.idleMainLooper();
 
         // The intent taken from Robolectric's queue of started activities is passed back to
         // receiveResult, so the result is matched to the request that started it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PictureSelectorActivity.class.getName(), started.getComponent().getClassName());
         // The config is a shared singleton, so these checks read what the click has just set.
         assertEquals(PictureMimeType.ofImage(), PictureSelectionConfig.getInstance().mimeType);
         assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
-
+        return started;
+    }
+
+    /** Picks the photo in the single-photo picker and waits until the view shows it. */
+    private static void pick(ColorCaptureActivity activity, ColorCaptureView captureView, File photo) {
+        Intent started = choose(activity, captureView);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
@@ -83,6 +101,13 @@
         HomeTestSupport.layout(activity);
         // The image path can be set by later looper work, so it is polled instead of read once.
         HomeTestSupport.waitFor(() -> photo.getPath().equals(captureView.getImagePath()));
+    }
+
+    /** Colour capture as the home screen opens it, with the photo picked in the single-photo picker. */
+    private static ColorCaptureView pick(File photo) {
+        ColorCaptureActivity activity = open();
+        ColorCaptureView captureView = captureView(activity);
+        pick(activity, captureView, photo);
         return captureView;
     }
 
@@ -122,6 +147,56 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePhotoAndItsColours() throws Exception {
+        // a photo that is half red, half blue
+        int[] pixels = new int[100 * 100];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i < 5000 ? Color.RED : Color.BLUE;
+        }
+        File photo = photo("kept.png", pixels);
+        ColorCaptureActivity activity = open();
+        ColorCaptureView captureView = captureView(activity);
+        pick(activity, captureView, photo);
+        HomeTestSupport.waitFor(() -> captureView.getColors().contains("#0000FF"));
+        // A copy, so the comparison below does not follow the view's own list.
+        List<String> colours = new ArrayList<>(captureView.getColors());
+
+        // The picker is opened again and left without a choice.
+        Intent started = choose(activity, captureView);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        HomeTestSupport.layout(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(photo.getPath(), captureView.getImagePath());
+        assertEquals(colours, captureView.getColors());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstPhotosPalette() throws Exception {
+        // a first photo that is mostly red with blue below, and a second that is mostly green with white below
+        int[] first = new int[100 * 100];
+        int[] second = new int[100 * 100];
+        for (int i = 0; i < first.length; i++) {
+            // Rows 0-59 take the larger colour (6000 px) and rows 60-99 the smaller one (4000 px).
+            first[i] = i < 6000 ? Color.RED : Color.BLUE;
+            second[i] = i < 6000 ? Color.GREEN : Color.WHITE;
+        }
+        ColorCaptureActivity activity = open();
+        ColorCaptureView captureView = captureView(activity);
+        pick(activity, captureView, photo("first.png", first));
+        HomeTestSupport.waitFor(() -> captureView.getColors().contains("#0000FF"));
+        assertEquals(Arrays.asList("#FF0000", "#0000FF"), captureView.getColors().subList(0, 2));
+
+        pick(activity, captureView, photo("second.png", second));
+        // No blend of red and blue holds any green, so pure green marks the second photo's colours.
+        HomeTestSupport.waitFor(() -> captureView.getColors().contains("#00FF00"));
+        assertEquals(Arrays.asList("#00FF00", "#FFFFFF"), captureView.getColors().subList(0, 2));
+        // Blends of green and white are never pure red or blue, so these could only be left over.
+        assertFalse(captureView.getColors().contains("#FF0000"));
+        assertFalse(captureView.getColors().contains("#0000FF"));
+    }
+
+    @Test
     public void aPhotoHalfRedHalfWhiteGivesBothColours() throws Exception {
         // red and white share a hue, and they cover the same area
         int[] pixels = new int[100 * 100];
@@ -134,6 +209,18 @@
 
         // Compared as sets, because equal areas leave the order of the two open.
         assertEquals(new HashSet<>(Arrays.asList("#FF0000", "#FFFFFF")), new HashSet<>(captureView.getColors().subList(0, 2)));
+    }
+
+    @Test
+    public void aOneColourPhotoLeadsItsPaletteWithThatColour() throws Exception {
+        // a photo that is blue all over
+        int[] pixels = new int[100 * 100];
+        Arrays.fill(pixels, Color.BLUE);
+        ColorCaptureView captureView = pick(photo("plain.png", pixels));
+        HomeTestSupport.waitFor(() -> captureView.getColors().contains("#0000FF"));
+
+        // With no edges between colours there is no blend, so blue leads whatever fills the rest.
+        assertEquals("#0000FF", captureView.getColors().get(0));
     }
 
     @Test
@@ -174,10 +261,8 @@
 
     @Test
     public void theSingleColourPickersKeypadSetsTheSelectedSlot() {
-        ColorCaptureActivity activity = Robolectric.buildActivity(ColorCaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ColorCaptureActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        ColorCaptureView captureView = HomeTestSupport.findView(activity.getWindow().getDecorView(), v -> v instanceof ColorCaptureView);
+        ColorCaptureActivity activity = open();
+        ColorCaptureView captureView = captureView(activity);
         // tapping the slot already selected opens the picker
         captureView.findViewById(R.id.v_color_1).performClick();
         CustomSingleColorView picker = HomeTestSupport.findView(activity.getWindow().getDecorView(), v -> v instanceof CustomSingleColorView);
